The device choice popup reports its problems under the tag "FragmentSportsFilChoicePopup-->>", which names a different class, so its messages are misleading when someone reads the error output. Several cases are also silent. A null or ignored list passed to show leaves no trace. A null device entry is skipped without a word, and so is a tap when no listener is set. A tap on a row with no valid position only dumps a bare stack trace. Every skipped or failed path should leave a message under this popup's own name that gives the position, list size or reason.

Today the popup has exactly four diagnostic lines, all written with System.err.println and all prefixed "FragmentSportsFilChoicePopup-->>". One is in the dismiss listener when the activity is null. Three are in ensurePopup, one for a null activity and two for a missing popup window that gets rebuilt. The prefix was clearly carried over from another popup class. Anyone filtering the error stream for this popup will not find its messages, and anyone who does see them is pointed at the wrong class. The first fix is a single tag constant for this class, "DevicePopup-->> ", and a small static helper that prints the tag plus a message to System.err. The existing messages then go through that helper with a short prefix naming the method they come from.

I keep System.err rather than switching to android.util.Log. Every existing message in the file uses System.err, and the error handling in the click path also prints to the same stream via printStackTrace. Mixing two output channels in one small class would make the output harder to follow, not easier. The helper is static so that the non-static inner adapter and view holder classes can call it just as easily as the outer methods.

The silent paths are the larger gap. show returns quietly in three cases. The first is a null list. The second is ensurePopup reporting no activity, and ensurePopup already prints for that, so nothing more is needed there. The third is a popup that is already showing, and in that case the new list is simply thrown away while the old one keeps displaying. A caller that refreshes the device list and calls show again will wonder why nothing changed, so that branch should say so and include the size of the list it dropped. The null list branch gets its own message too. After the list is stored I also report an empty list, because an empty list produces a popup with a cancel button and no rows. That state looks broken on screen but is perfectly legal in code.

For an example, take show called with a list of five devices while the popup is open. Today nothing is printed and the old rows stay. With the new lines the rows still stay, and one line appears: "DevicePopup-->> show: popup already showing, new list of 5 devices ignored". Calling show with an empty list while the popup is closed still stores the list, notifies the adapter, dims the window and shows the popup exactly as before. The only addition is the line "DevicePopup-->> show: device list is empty, popup has no rows".

In onBindViewHolder a null entry in the list leaves the row's title untouched. With recycled holders that means the row shows whatever device name it last held, and that is a confusing thing to debug without a hint. An else branch with the position makes the cause obvious, and the top-line logic after it runs exactly as now.

The click handler is where the diagnostics are weakest. It calls getAdapterPosition twice and compares the result against devices.size(). When the holder is being removed or rebound, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. With a list of three devices, -1 < 3 is true, so devices.get(-1) throws an IndexOutOfBoundsException. The catch block prints a stack trace and the tap is ignored. The outcome is right, but the output is a raw exception with no hint that it is just a stale tap. I read the position once into a local. If it equals NO_POSITION, I print "onClick: tapped row has no adapter position, ignored" and return, which gives the same result as today without the exception. Reading the position once also means the range check and the lookup use the same value.

The other branches of the click handler get messages of their own. A position at or beyond the list size reports both numbers. A null device entry reports its position. A missing selectListener reports that the tap was dropped. That last case matters because the popup never closes itself on a tap. With no listener set, a tap does nothing at all, and the row looks dead. I deliberately do not print the device's SN in that message. It is an identifier of the user's hardware, and the reason for the drop is what a maintainer needs, not the value.

The catch block stays, because it also covers a null devices list in the click path, which would throw at devices.size(). I add a one-line message with the exception before the existing printStackTrace, so the trace has a tagged context line above it. The comment above the try currently says an exception "is printed and the tap is ignored". I reword it slightly so it no longer claims that reading the list is the only thing guarded, since the stale-position case now returns before the try reaches the list.

In findRootGroup the method can return null when the view has no layoutRoot and the activity has no focused view. initViews passes that result straight to DeviceBaseActivity.translateTexts. That call probably copes with null, but the popup's texts then probably stay untranslated, and nothing today says why. A single message before the return, printed only when root is null, covers this. It leaves the return value and every branch above it alone.

None of this changes what callers receive. show, dismiss, ensurePopup and findRootGroup keep their return values and side effects. The dismiss listener still restores alpha and dimAmount to 1 whenever the activity is present. The adapter binds the same rows, and selectListener is called with the same SN for the same taps. The only observable differences are on the error stream: messages carry the new prefix, and paths that used to be silent now print one line. The NO_POSITION tap no longer produces an exception stack trace. Anything that scraped the old "FragmentSportsFilChoicePopup" text would need updating, but a tag naming the wrong class is not something worth preserving.

I considered putting the tag inline in each message instead of adding a helper. With about a dozen call sites spread across the outer class, the adapter and the holder, though, a single helper keeps the prefix consistent and makes a later move to another logger a one-line change. I also considered logging every successful show and tap. That would flood the error stream with normal activity, so I keep messages to paths where something was skipped, rebuilt or failed.

A test that redirects System.err can pin this down. It should check that show(null) prints a line starting with "DevicePopup-->> show:". It should check that a second show while the popup is showing prints the dropped list's size and leaves the adapter's item count unchanged. For taps, a holder with NO_POSITION should print the no-position line and not call the listener. A tap on a valid row with no listener should print the dropped message, and a tap with a listener should call it once with the expected SN and print nothing.

@@ -43,6 +43,15 @@
 
     public DeviceSelectListener selectListener;
     public DeviceAdapter adapter;
+
+    private static final String TAG = "DevicePopup-->> ";
+
+    /**
+     * Prints a diagnostic line for this popup to the error stream, prefixed with TAG.
+     */
+    private static void logError(String message) {
+        System.err.println(TAG + message);
+    }
     /**
      * Undoes the half-dimming applied in show, on every dismissal.
      */
@@ -50,7 +59,7 @@
         @Override
         public void onDismiss() {
             if (activity == null) {
-                System.err.println("FragmentSportsFilChoicePopup-->> Activity is NULL!!");
+                logError("onDismiss: Activity is NULL, window dimming not restored!!");
                 return;
             }
             WindowManager.LayoutParams lps = activity.getWindow().getAttributes();
@@ -81,6 +90,9 @@
                 }
             }
         }
+        if (root == null) {
+            logError("findRootGroup: no layoutRoot and no focused view, no root group found");
+        }
         return root;
     }
 
@@ -90,12 +102,12 @@
      */
     public final boolean ensurePopup() {
         if (activity == null) {
-            System.err.println("FragmentSportsFilChoicePopup-->> Activity is NULL!!");
+            logError("ensurePopup: Activity is NULL!!");
             return true;
         } else if (popupWindow == null) { // 添加判空处理
-            System.err.println("FragmentSportsFilChoicePopup-->> Popup is NULL!!");
+            logError("ensurePopup: Popup is NULL, rebuilding views!!");
             initViews();
-            System.err.println("FragmentSportsFilChoicePopup-->> Popup init!!");
+            logError("ensurePopup: Popup init!!");
         }
         return false;
     }
@@ -153,16 +165,21 @@
      */
     public void show(List<SDBDeviceInfo> devices) {
         if (devices == null) {
+            logError("show: device list is NULL, ignored");
             return;
         }
         if (ensurePopup()) {
             return;
         }
         if (popupWindow.isShowing()) {
+            logError("show: popup already showing, new list of " + devices.size() + " devices ignored");
             return;
         }
 
         this.devices=devices;
+        if (devices.isEmpty()) {
+            logError("show: device list is empty, popup has no rows");
+        }
         adapter.notifyDataSetChanged();
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Both values go back to 1 in the dismiss listener.
@@ -188,6 +205,8 @@
             if (deviceInfo != null) {
 
                 holder.deviceItem.setTitle(deviceInfo.getDevName());
+            } else {
+                logError("onBindViewHolder: device at position " + position + " is NULL, title left unchanged");
             }
             if(position==0){
                 holder.deviceItem.setShowTopLine(false);
@@ -212,18 +231,30 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The position is read at tap time. Any exception while reading the
-                            // list is printed and the tap is ignored.
-                            if(getAdapterPosition() < devices.size()){
-                                SDBDeviceInfo deviceInfo = devices.get(getAdapterPosition());
+                            // The position is read once at tap time. Any exception while handling
+                            // the tap is printed with context and the tap is ignored.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                logError("onClick: tapped row has no adapter position, ignored");
+                                return;
+                            }
+                            if(position < devices.size()){
+                                SDBDeviceInfo deviceInfo = devices.get(position);
                                 if (deviceInfo != null) {
                                     String sn = deviceInfo.getSN();
                                     if(selectListener!=null){
                                         selectListener.onDeviceSelected(sn);
+                                    } else {
+                                        logError("onClick: no selectListener set, tap at position " + position + " dropped");
                                     }
+                                } else {
+                                    logError("onClick: device at position " + position + " is NULL, ignored");
                                 }
+                            } else {
+                                logError("onClick: position " + position + " out of range, list size " + devices.size());
                             }
                         }catch (Exception e){
+                            logError("onClick: failed to handle tap, ignored: " + e);
                             e.printStackTrace();
                         }
 
